When three uploads of the identity video have failed, the user is asked what to do, but the tests only follow the answer that gives up. Nothing checks the other answer. A button that did nothing, sent the wrong file or left the page without a result would go unnoticed, and the customer would have to record again. Please cover trying again, both when the server answers this time and when it fails once more. Also check that nothing is settled while the question is open, and that an answered upload is sent only once.

The failure test records a video, lets every attempt fail because no response is registered for the upload path, and waits until three uploads have been counted and the latest dialog carries the title 上传失败. It then presses the negative button and checks that the activity finishes and that the page is given status 404. That is one branch of a question with two answers. The positive button of that dialog is never pressed, so whatever it does is unchecked.

That gap matters because of who relies on the branch. By the time the question appears, the customer has already recorded the video and confirmed it, and trying again is what saves that work when the connection drops for a moment. If the button were wired to nothing, or the screen closed behind it, the present test would still pass, since it only ever takes the negative answer.

I infer that the positive button is the one that tries again. The title says the upload failed, the negative button gives up, and the screen's other confirmation dialog uses its positive button to start the upload. The activity itself probably follows the same convention, but this should be checked against it when the tests are first run.

The first case I want is recovery. The server stays silent for three uploads, the question opens, the server starts answering, and the user tries again. The count should then be 4, the file under myFiles should still read mp4, and the page should receive status 200 with the JSON body and the path of the recording. Checking the bytes is worthwhile here, because an activity that cleaned up its recording after the third failure could still send a request, just not a useful one.

The second case is trying again in vain. No response is ever registered, so the repeated upload fails too, and the user should be asked once more and not be left on a dead screen. From that second question, giving up must still work and still report 404. I do not fix the number of uploads that precede the second question. The activity may start again with its silent retries or ask after a single failure, and nothing in these tests says which is intended. All I require is that the count exceeds 3, which shows that the button really sent something.

The delicate part is recognising the second question. Apart from the count, the present condition looks at the latest dialog and its title only, and the shadow may well go on returning a dialog after it has been dismissed. With that condition, the wait for a second question could be met at once by the first one, already answered. So the lookup also requires the dialog to be showing, and returns null otherwise. Comparing the dialog with the earlier instance would be an alternative, but it would break if the activity chose to show one dialog object twice.

For the same reason, pressing the positive button has to be followed by idling the main looper before anything waits. The click may only post its work, and until that work has run the first question is still on screen. With the idle inside the same helper, a test cannot forget it, and the next wait begins with the old question gone.

The lookup also has to tolerate other dialogs. In the present condition the count is compared first, so the cast and the title are only evaluated once three uploads have arrived. My wait evaluates the dialog from the very first poll, when the latest one is probably the confirmation or some kind of progress indicator. It therefore tests the type before casting and turns the title into text with String.valueOf, so a missing title compares unequal and does not throw.

I move the count out of the wait and assert it afterwards. For the give-up test, the present lines poll until the count is 3 and the title matches together, whereas the new ones wait for the question and then require exactly 3. If the activity asked after only two attempts, the present condition would stay false while the count sat at 2 and the test would end in a bare assertion failure. The new assertion says that 3 was expected and 2 was found, which is easier to act on. No check is loosened by this.

While the question is open, two things should hold: the activity is not finishing, and the page has not been given any result. I check both every time a question is awaited. This catches an activity that reports 404 to the page first and asks the user afterwards, a fault the present test cannot see because it only looks at the final URL, which would be the same 404 either way.

Reading the page's last URL deserves its own small helper, because the load is posted and the looper has to be idled before the URL is read. It is also read now at a moment when the page may not have loaded anything through its WebView, so a null is turned into text and the prefix check simply comes out false. The success test keeps its own direct check of the 200 URL with the full arguments, as that one is already precise.

The JSON answer is needed in two tests, and in the recovery test it has to be registered halfway through and not at the start. I put it behind one helper, so both tests use the same path and body. The backend is already running when the success test registers its response, so registering one later, between the third upload and the fourth, should work in the same way. That the silent attempts come first is the whole point of the recovery case.

The success test gains one assertion, that exactly one upload reached the server. The retry logic is what makes this worth stating: an activity that treated a good answer as a failure, or started its retries too eagerly, might still finish and tell the page 200, having sent the recording several times. With a response registered from the start the count is 1, and in the recovery test it is 4, so the two figures together describe when sending must stop.

I considered parametrising the whole failure scenario by which button is pressed, but the two answers lead to different endings and the shared part is short. Small helpers for waiting, trying again and giving up keep each test readable as a sequence of what the user does. Giving up is shared because it must end identically after the first question and after the second. Nothing outside the tests has to change unless the activity turns out not to honour the positive answer, and in that case these tests would have found a real fault. The opening comment should mention the failing path as well, since it only describes uploads that run through to the end.

@@ -4,11 +4,13 @@
  * that call starts. Every test builds the video screen from that Intent. recordAVideo walks the
  * start button through its states, writes a small file where the recorder would, and confirms the
  * dialog. The upload then goes to the local Backend, and the tests poll until the activity
- * finishes and check the javascript: URL loaded into the page's WebView.
+ * finishes and check the javascript: URL loaded into the page's WebView. Where the Backend gives
+ * no answer, the tests wait for the question the user is asked and follow both of its buttons.
  */
 package com.torvora.app.sjkh.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -132,6 +134,60 @@
         return a;
     }
 
+    /**
+     * Has the backend answer uploads from now on with this JSON body, which the page later receives
+     * unchanged as the second argument of finishSVideo.
+     */
+    private void answerUploads() {
+        backend.put("/kh.broker.example/video/upload", "{\"fileId\":\"v1\"}");
+    }
+
+    /**
+     * The question asked when the upload has failed for good, or null while it is not on screen; a
+     * question that was already answered is no longer showing and does not count.
+     */
+    private static AlertDialog failedUploadQuestion() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        return "上传失败".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+    }
+
+    /**
+     * Waits for the question and checks that nothing is settled while it is open.
+     */
+    private void waitForQuestion(SingleVideoActivity a) throws Exception {
+        waitFor(() -> failedUploadQuestion() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(pageUrl().startsWith("javascript:finishSVideo("));
+    }
+
+    private void tryAgain() {
+        failedUploadQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the answered question go away, so that it is not taken for a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The negative button gives up; the activity finishes and the page is told with status 404.
+     */
+    private void giveUp(SingleVideoActivity a) {
+        failedUploadQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertTrue(pageUrl().startsWith("javascript:finishSVideo(404,"));
+    }
+
+    /**
+     * The last URL loaded into the page, read after any posted load has run.
+     */
+    private String pageUrl() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(shadowOf(pageView()).getLastLoadedUrl());
+    }
+
     @Test
     public void thePageWithTheBridgeFollowsLinksOnlyOnItsOwnSite() {
         // shouldOverrideUrlLoading returns false for a link on the page's own host, so it loads in
@@ -158,9 +214,7 @@
 
     @Test
     public void recordsAndUploadsTheVideoAndTellsThePage() throws Exception {
-        // The upload answers with this JSON body, and the page later receives it unchanged as the
-        // second argument of finishSVideo.
-        backend.put("/kh.broker.example/video/upload", "{\"fileId\":\"v1\"}");
+        answerUploads();
         final SingleVideoActivity a = recordAVideo();
         // The two items of the JSON array given as the text to read are shown joined into one
         // line.
@@ -169,6 +223,8 @@
         // The upload completes asynchronously, so the test waits until the activity is finishing
         // before it reads the request.
         waitFor(() -> a.isFinishing());
+        // An upload that was answered is not sent again.
+        assertEquals(1, count(backend, "/video/upload"));
         Backend.Request upload = last(backend, "/video/upload");
         assertEquals("/kh.broker.example/video/upload", upload.path);
         assertEquals("mp4", new String(upload.uploads.get("myFiles"), "UTF-8"));
@@ -183,14 +239,33 @@
         // No response is registered for the upload path, so every attempt fails.
         final SingleVideoActivity a = recordAVideo();
         // No answer from the server: two silent retries, then the question.
-        waitFor(() -> count(backend, "/video/upload") == 3 && ShadowAlertDialog.getLatestDialog() != null
-                && "上传失败".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString()));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button gives up; the activity finishes and the page is told with status
-        // 404.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertTrue(shadowOf(pageView())
-                .getLastLoadedUrl().startsWith("javascript:finishSVideo(404,"));
+        waitForQuestion(a);
+        assertEquals(3, count(backend, "/video/upload"));
+        giveUp(a);
+    }
+
+    @Test
+    public void afterThreeFailedUploadsTheUserMayTryAgain() throws Exception {
+        final SingleVideoActivity a = recordAVideo();
+        waitForQuestion(a);
+        assertEquals(3, count(backend, "/video/upload"));
+        // The server is back in time for the fourth upload, which carries the same recording.
+        answerUploads();
+        tryAgain();
+        waitFor(() -> a.isFinishing());
+        assertEquals(4, count(backend, "/video/upload"));
+        assertEquals("mp4", new String(last(backend, "/video/upload").uploads.get("myFiles"), "UTF-8"));
+        assertTrue(pageUrl().startsWith("javascript:finishSVideo(200,'{\"fileId\":\"v1\"}','" + a.videoPath + "'"));
+    }
+
+    @Test
+    public void tryingAgainInVainAsksTheUserOnceMore() throws Exception {
+        final SingleVideoActivity a = recordAVideo();
+        waitForQuestion(a);
+        tryAgain();
+        // Still no answer. How many uploads come before the second question is left open here.
+        waitForQuestion(a);
+        assertTrue(count(backend, "/video/upload") > 3);
+        giveUp(a);
     }
 }
